The wallet screen decides once, when it opens, whether the withdraw button is enabled for the weekly window from Monday 09:00 to Tuesday 18:00. If the screen stays open or comes back from the background after the window has closed, the button stays enabled and a tap still opens the withdrawal screen. A screen opened shortly before Monday 09:00 also stays disabled after the window opens. The edges are also fuzzy by up to a second, because the bounds keep the current milliseconds. The button should follow the window while the screen is in use, and it should never start a withdrawal outside the window.

Today `initWithdrawButton` runs once from `initData`. It computes the window and sets `binding.btnWithdraw` enabled or disabled, and nothing looks at it again. The header comment says so plainly: the button state does not change while the screen stays open. That is the weakness. The window is a wall-clock rule, and the activity can outlive either edge of it. A driver can leave the wallet open, or send it to the background and bring it back, and still see the state that was right at launch.

The comment in `n()` makes things worse. It argues that a disabled view does not deliver clicks, so the withdraw listener never runs outside the window. That only holds while the enabled flag is current. With a stale flag, the listener runs and calls `c( WithDrawActivity.class)` at any time of the week.

There is also a smaller defect in how the bounds are built. `startDate` comes from a second `DateTime.now()` call, not from `now`, and only hour, minute and second are reset. The milliseconds of that second call remain, and `endDate` inherits them through `plusDays(1)`. The bounds are exclusive, so the exact instant matters. Take `now` at Monday 09:00:00.200 and a second call a moment later at 09:00:00.201. Then `startDate` is 09:00:00.201, `now.isAfter(startDate)` is false, and the button is disabled inside the window. At the other edge, Tuesday 18:00:00.500 against an `endDate` of 18:00:00.501 is still "before", so the button is enabled after closing. After the fix, both bounds sit on .000. The Monday example is enabled and the Tuesday one is disabled.

I want three things. First, one helper that answers "is this instant inside the window", built from a single `now` with milliseconds reset, so every caller agrees. Second, the button state is refreshed whenever the screen comes to the foreground, and again at the moment the window next opens or closes while it is visible. Third, the click handler checks the window itself and does not rely on the enabled flag.

For the timed refresh, I compute the next boundary from the same instant. If `now` is not after the start, the next change is the start. If it is inside the window, the next change is the end. If it is at or after the end, the next change is next Monday's start, `startDate.plusWeeks(1)`. I post a runnable on `binding.btnWithdraw` with a delay of the distance to that boundary plus one millisecond. The extra millisecond matters because the bounds are exclusive. A runnable that fires exactly at the start would still see "not after", pick the same start again, and post itself with a zero delay, over and over. One millisecond past the boundary always lands on the correct side. `plusWeeks` also keeps Joda's local-time handling, so a daylight-saving change between weeks does not shift the 09:00.

I could instead poll with a repeating timer, but that wakes the UI thread for nothing almost all week. One delayed runnable per boundary is exact and cheap. I post on the view and not on a new `Handler`, so no new imports or fields tied to a looper are needed. `View.postDelayed` and `removeCallbacks` also work before the view is attached, which matters because `initData` runs early. The runnable is a single field, so every refresh first calls `removeCallbacks` and at most one refresh is ever pending.

Lifecycle: I call the refresh from `initData`, as now, so the enabled state is set before `n()` attaches listeners, and that comment stays true. I also call it from a new `onResume` override, which covers a return from the background and a return from `WithDrawActivity` or the bill screens. In `onPause` I remove the pending runnable. A background activity does not need to flip its button, and `onResume` will recompute anyway. Both overrides call `super` first, so whatever the base activity does in those callbacks still happens.

The click guard is still needed on top of the timer. `postDelayed` is measured in uptime, not wall time. If the device sleeps or the user changes the clock, the runnable can fire late. So `onClick` asks the window helper with a fresh `DateTime.now()`. If the answer is no, it refreshes the button and returns without starting `WithDrawActivity`. I correct the comment in `n()` to say this and stop claiming that the listener never runs.

Two examples. Suppose the screen is opened Tuesday at 17:55. Today the button is enabled and stays enabled; at 18:05 a tap opens the withdrawal screen. With the new lines, the refresh posts a delay of five minutes plus 1 ms, so at 18:00:00.001 the button turns disabled. Any tap that slips through a late timer is rejected by the guard. Now suppose the screen is opened Monday at 08:50. Today the button stays disabled until the screen is reopened. Afterwards it turns enabled at 09:00:00.001. At any time after Tuesday 18:00, the next refresh is the following Monday at 09:00, which in practice is replaced by `onResume` long before it fires.

What stays the same: the window is still Monday 09:00 to Tuesday 18:00 in the device's zone, and both bounds stay exclusive. Tuesday 17:59 still enables the button and Wednesday 10:30 still disables it, as the existing comment says. That comment moves into the helper. The bill, record and rule listeners are not touched, and neither is the balance observer. `MyFragment` still opens the screen with `a(WalletActivity.class)`, and no public or overridden signature changes, so it keeps working. The method behind the window is private, so replacing `initWithdrawButton` with a refresh method breaks no other file.

Tests should pin down four things through `openAt(DateTime)`, which probably fixes Joda's clock before creating the activity. First, Monday 09:00:00.000 exactly is disabled and 09:00:00.001 is enabled, now that milliseconds no longer leak in. Second, a screen opened Tuesday at 17:59 becomes disabled once the fixed clock moves past 18:00 and the main looper runs its delayed tasks. Third, a click on the withdraw button outside the window, with the flag forced on, starts no activity. Fourth, a pause and resume after the clock has moved recomputes the state.

Last, I update the header comment. It now says the window is re-evaluated on resume and at each boundary while the screen is visible, and that the withdraw click checks the window itself.

@@ -2,8 +2,9 @@
  * The wallet home screen: it shows the balance and links to withdraw, the bill and the withdrawal
  * records. initData enables the withdraw button only inside a weekly time window, attaches the
  * click listeners by calling n(), and asks the view model for the balance. The balance observer
- * formats the amount into balanceText. The window is checked once, in initData, so the button
- * state does not change while the screen stays open.
+ * formats the amount into balanceText. The window is checked in initData and on every resume,
+ * and while the screen is visible a refresh is scheduled for the next moment the window opens
+ * or closes. The withdraw click checks the window again before it opens the withdrawal screen.
  */
 package com.dravibex.driver.module.my.wallet;
 
@@ -25,6 +26,14 @@
 import org.joda.time.DateTime;
 
 public class WalletActivity extends BaseActivity<WalletBindingBase, WalletActivityVM> {
+
+    // Re-evaluates the withdraw window when its next boundary is reached.
+    private final Runnable withdrawWindowRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshWithdrawButton();
+        }
+    };
 
     @Override
     public void initParam(Bundle bundle) {
@@ -57,42 +66,81 @@
     @Override
     public void initData() {
         super.initData();
-        initWithdrawButton();
+        refreshWithdrawButton();
         // Listeners are attached after the button's enabled state is set.
         n();
 
         viewModel.loadAccountBalance();
     }
 
-    private void initWithdrawButton() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshWithdrawButton();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        binding.btnWithdraw.removeCallbacks(withdrawWindowRefresher);
+    }
+
+    private static DateTime withdrawWindowStart(DateTime now) {
         //每周一早上9点 到 每周二下午18点
-        DateTime now = DateTime.now();
-        // The start is this week's Monday, which is Joda's minimum day of the week, at 09:00:00.
-        // The milliseconds are carried over from now and are not reset.
-        DateTime startDate = DateTime.now().dayOfWeek().withMinimumValue()
+        // The start is this week's Monday, which is Joda's minimum day of the week, at 09:00:00.000.
+        return now.dayOfWeek().withMinimumValue()
                 .hourOfDay().setCopy(9)
                 .minuteOfHour().withMinimumValue()
-                .secondOfMinute().withMinimumValue();
-        // The end is the next day, Tuesday, at 18:00:00 with the same milliseconds.
-        DateTime endDate = startDate.plusDays(1)
+                .secondOfMinute().withMinimumValue()
+                .millisOfSecond().withMinimumValue();
+    }
+
+    private static DateTime withdrawWindowEnd(DateTime startDate) {
+        // The end is the next day, Tuesday, at 18:00:00.000.
+        return startDate.plusDays(1)
                 .hourOfDay().setCopy(18)
                 .minuteOfHour().withMinimumValue()
                 .secondOfMinute().withMinimumValue();
-        // Both bounds are exclusive. For example, Tuesday 17:59 enables the button, while
-        // Wednesday 10:30 is after the end and disables it.
-        if (now.isAfter(startDate)&&now.isBefore(endDate)) {
-            binding.btnWithdraw.setEnabled(true);
+    }
+
+    private static boolean isInWithdrawWindow(DateTime now) {
+        DateTime startDate = withdrawWindowStart(now);
+        // Both bounds are exclusive. For example, Tuesday 17:59 is inside the window, while
+        // Wednesday 10:30 is after the end.
+        return now.isAfter(startDate) && now.isBefore(withdrawWindowEnd(startDate));
+    }
+
+    private void refreshWithdrawButton() {
+        DateTime now = DateTime.now();
+        DateTime startDate = withdrawWindowStart(now);
+        DateTime endDate = withdrawWindowEnd(startDate);
+        binding.btnWithdraw.setEnabled(isInWithdrawWindow(now));
+
+        DateTime nextChange;
+        if (!now.isAfter(startDate)) {
+            nextChange = startDate;
+        } else if (now.isBefore(endDate)) {
+            nextChange = endDate;
         } else {
-            binding.btnWithdraw.setEnabled(false);
+            nextChange = startDate.plusWeeks(1);
         }
+        // One extra millisecond lands past the exclusive bound, so the refresh never repeats at it.
+        binding.btnWithdraw.removeCallbacks(withdrawWindowRefresher);
+        binding.btnWithdraw.postDelayed(withdrawWindowRefresher,
+                nextChange.getMillis() - now.getMillis() + 1);
     }
 
     @Override
     protected void n() {
-        // A disabled view does not deliver clicks, so outside the window this listener never runs.
+        // The enabled state can lag behind the clock, for example after the device slept, so the
+        // window is checked again here and a click outside it only refreshes the button.
         binding.btnWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isInWithdrawWindow(DateTime.now())) {
+                    refreshWithdrawButton();
+                    return;
+                }
                 c( WithDrawActivity.class);
             }
         });
